The attendee model holds the country, state and city selections and their option lists, but after construction nothing can read or change them. The checkout form therefore cannot keep its address pickers in the model. It also has no way to keep the pickers consistent. When the country changes, the old state and city should be cleared and the city options emptied. When the user picks the "Select …" entry again, everything below it should clear. The form also needs to ask whether a real country, state and city have all been chosen.

The model keeps six address-picker fields: `country`, `state`, `city`, `countryList`, `stateList` and `cityList`. Today they are written only by the full constructor. The mask constructor can swap any of them for a freshly built "Select Country", "Select State" or "Select City" placeholder, or for a one-element list holding such a placeholder. After that, the fields are sealed. No getter returns them and no setter touches them, so they are dead weight for the form. A picker that lets the user choose a country has nowhere in the model to put the choice, and nowhere to read the options from when it draws the list.

A plain setter for each of the six fields would be the obvious fix, since that is the pattern the rest of the class follows. But these fields depend on each other in a way the text fields do not. A state only makes sense inside its country, and a city only inside its state. If a caller sets a new country and forgets to clear `state`, `city` and `cityList`, the model holds an address that cannot exist. Six independent setters would push that bookkeeping onto every caller. I would rather have the model own the rule. So the model gets selection methods: one for the country together with its states, one for the state together with its cities, and one for the city alone. Each clears whatever lies below it.

Every option list has to keep the placeholder as its first element. The field comment already promises that a defaulted list is never empty, and the pickers depend on that. I build the lists through one private helper. It starts a new `ArrayList` with the placeholder and then appends the given options in their order. It skips any option that is equal to the placeholder, so feeding back a list that already begins with one does not double it. A null list gives just the placeholder. The helper always makes a new list. A caller's list is copied, not held, so the placeholder never leaks into the caller's data.

The three placeholder constructions are currently written out twice each inside the mask constructor. The selection methods need the same objects, so I pull them into three private static factories. The mask constructor then calls those factories in its `this(...)` arguments. Static calls are allowed in an explicit constructor invocation, and the values passed are exactly what they were: the same labels, the same nulls and the same -1 fields. The worked example in that constructor's comment stays true. Each call still builds a new instance, so a defaulted model still shares no placeholder or list with another model.

`selectCountry` has three cases. A null country, or one equal to the country placeholder, means the user went back to "Select Country". The country becomes a fresh placeholder, the state options shrink to the placeholder alone, and state, city and city options are reset. A different real country installs its states and resets state and city. The same country selected again still refreshes the state options. It keeps the chosen state and city as long as the new state list still contains that state. That last case matters because list widgets often report the current item again when they are redrawn. Without it, a redraw would wipe out a state the user already picked.

`selectState` follows the same pattern one level down. A null or placeholder state resets state, city and city options. A new real state installs its cities and clears the city. Reselecting the same state keeps the city if the new city list still holds it. `selectCity` just stores the city and turns null into a placeholder. A private reset helper holds the shared "state and city back to placeholders, city options back to the placeholder alone" step, so the two methods cannot drift apart.

Null deserves care here. `hashCode` dereferences every reference field, so a null `country`, `state` or `city` would make it throw. None of the new methods ever stores null in those fields or in the lists; null inputs become placeholders. A model that starts out valid for `hashCode` stays valid through any sequence of selections.

For the country options, I add `setCountryList`. It wraps the new options with the placeholder. If the selected country is no longer among them, it falls back to `selectCountry(null, null)`. A placeholder selection always survives, because the new list always contains an equal placeholder. A null country from the full constructor gets healed by the same path, because `contains(null)` is false.

To answer whether the address is complete, `hasCompleteAddressSelection` checks that each of `country`, `state` and `city` is non-null and not equal to a freshly built placeholder of its kind. This relies on the `Address` items comparing by content. The class's own `equals` already assumes that, since its comment says item fields compare by content. It is probably so, but I will still check the item classes before relying on it. If they compared by reference, every check against a fresh placeholder would report "real". The placeholder-first lists would also start duplicating on round trips.

Callers also need to read the fields. I add getters for the three selections next to `getAttendeeCountryName`, whose comment already points at the `Address.CountryItem` in `country`. The three list getters go next to `getGender`. The lists are returned by reference so an adapter can bind to them directly. Their javadoc says changes made through them reach this model and its `equals` and `hashCode`, just as the constructor comment already warns for passed lists.

Here is a worked example. Start from a model built through the mask constructor with bits 0x8000 through 0x100000 set. `country` is the "Select Country" placeholder, and each list holds only its placeholder. Under the present lines, that is where the model stays. Under the new lines, `selectCountry(X, [A, B])` gives `country` X and `stateList` [Select State, A, B], with `state` and `city` as placeholders and `cityList` [Select City]. Then `selectState(A, [C1])` gives `cityList` [Select City, C1], and `selectCity(C1)` makes `hasCompleteAddressSelection` true. Calling `selectCountry(X, [A, B])` again keeps A and C1. Calling `selectCountry(Y, [D])` returns state and city to placeholders and empties the city options back to [Select City].

Some things I leave alone on purpose. `attendeeCountryCode` and `attendeeCountryName` remain separate from `country`, as their comments say, so selecting a country does not rewrite them. The selection methods do not check that a state actually came from `stateList`. The caller picks from the list it was given, and a check would only add a failure path for something the form cannot produce. The existing setters, the constructors' signatures, and `equals`, `hashCode` and `toString` do not change. The `TicketAttendeeModel(...)` calls and setter sequences elsewhere in the checkout keep compiling and behaving as before.

The comments need updating too. The header says setters overwrite single fields in place, which stays true, but it should mention that the address pickers go through selection methods. The list-field comment should add that the placeholder stays first after any selection.

A test should pin down several things. The placeholder must stay at index 0 of every list after each method. A list passed in already starting with a placeholder must not be doubled. Reselecting the same country or state must keep the dependent choices while the new options still contain them, and must reset them when they do not. Null and placeholder selections must clear everything below. `hashCode` must not throw after `selectCountry(null, null)` or `setCountryList(null)`. Finally, a caller's list must be left untouched by any of these methods.

@@ -4,7 +4,9 @@
  * lists those selections come from. Callers either pass every value to the full constructor or use
  * the mask constructor. The mask constructor swaps chosen arguments for "Select ..." placeholder
  * items, placeholder lists, -1, false or an empty string before delegating to the full
- * constructor. Setters then overwrite single fields in place. equals, hashCode and toString all
+ * constructor. Setters then overwrite single fields in place. The address pickers go through the
+ * selection methods instead, which keep country, state and city consistent with one another and
+ * never store null in them. equals, hashCode and toString all
  * read the same full set of fields, so any new field has to be added to all three.
  */
 package com.draralix.ps_wl.ui.buying.checkout;
@@ -55,7 +57,8 @@
     /**
      * These are the option lists for the address pickers. When defaulted, each starts with exactly
      * one element, a fresh placeholder of the matching kind, so a default list is never empty and
-     * is not shared with another model.
+     * is not shared with another model. The selection methods always rebuild a list with the
+     * placeholder as its first element.
      */
     private ArrayList<Address.CountryItem> countryList;
     private ArrayList<Address.StateItem> stateList;
@@ -220,12 +223,12 @@
                 attendeePhoneCode,
                 attendeeCountryCode,
                 (defaultsMask & 0x4000) != 0 ? EventTicketType.IN_PERSON : eventTicketType,
-                (defaultsMask & 0x8000) != 0 ? new Address.CountryItem(null, "Select Country", null, -1, null) : country,
-                (defaultsMask & 0x10000) != 0 ? new Address.StateItem(null, "Select State", null, -1, -1, null) : state,
-                (defaultsMask & 0x20000) != 0 ? new Address.CityItem(null, "Select City", null, -1, -1, -1, null) : city,
-                (defaultsMask & 0x40000) != 0 ? CollectionsKt.arrayListOf(new Address.CountryItem(null, "Select Country", null, -1, null)) : countryList,
-                (defaultsMask & 0x80000) != 0 ? CollectionsKt.arrayListOf(new Address.StateItem(null, "Select State", null, -1, -1, null)) : stateList,
-                (defaultsMask & 0x100000) != 0 ? CollectionsKt.arrayListOf(new Address.CityItem(null, "Select City", null, -1, -1, -1, null)) : cityList,
+                (defaultsMask & 0x8000) != 0 ? placeholderCountry() : country,
+                (defaultsMask & 0x10000) != 0 ? placeholderState() : state,
+                (defaultsMask & 0x20000) != 0 ? placeholderCity() : city,
+                (defaultsMask & 0x40000) != 0 ? CollectionsKt.arrayListOf(placeholderCountry()) : countryList,
+                (defaultsMask & 0x80000) != 0 ? CollectionsKt.arrayListOf(placeholderState()) : stateList,
+                (defaultsMask & 0x100000) != 0 ? CollectionsKt.arrayListOf(placeholderCity()) : cityList,
                 (defaultsMask & 0x200000) != 0 ? new GenderItem(0, "Select Gender") : gender,
                 (defaultsMask & 0x400000) != 0 ? new CountryItem(0, "Select Country") : attendeeCountryName,
                 sameAsBuyer,
@@ -236,6 +239,106 @@
                 (defaultsMask & 0x10000000) != 0 ? "" : dob);
     }
 
+    private static Address.CountryItem placeholderCountry() {
+        return new Address.CountryItem(null, "Select Country", null, -1, null);
+    }
+
+    private static Address.StateItem placeholderState() {
+        return new Address.StateItem(null, "Select State", null, -1, -1, null);
+    }
+
+    private static Address.CityItem placeholderCity() {
+        return new Address.CityItem(null, "Select City", null, -1, -1, -1, null);
+    }
+
+    /**
+     * Builds a new option list that starts with the placeholder and then holds the options in their
+     * given order. Options equal to the placeholder are skipped, so a list that already starts with
+     * one is not doubled, and a null list yields the placeholder alone. The given list is copied.
+     */
+    private static <T> ArrayList<T> withPlaceholder(T placeholder, ArrayList<T> options) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(placeholder);
+        if (options != null) {
+            for (T option : options) {
+                if (!Intrinsics.areEqual(option, placeholder)) {
+                    list.add(option);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void resetStateAndCity() {
+        this.state = placeholderState();
+        this.city = placeholderCity();
+        this.cityList = withPlaceholder(placeholderCity(), null);
+    }
+
+    /**
+     * Replaces the country options. If the selected country is not among them, country, state and
+     * city all fall back to their placeholders.
+     */
+    public final void setCountryList(ArrayList<Address.CountryItem> countries) {
+        this.countryList = withPlaceholder(placeholderCountry(), countries);
+        if (!this.countryList.contains(this.country)) {
+            selectCountry(null, null);
+        }
+    }
+
+    /**
+     * Selects a country and installs its states. A null or placeholder country clears everything
+     * below it. A different country resets state and city. Reselecting the current country keeps
+     * state and city while the new state options still contain that state.
+     */
+    public final void selectCountry(Address.CountryItem country, ArrayList<Address.StateItem> states) {
+        Address.CountryItem placeholder = placeholderCountry();
+        if (country == null || Intrinsics.areEqual(country, placeholder)) {
+            this.country = placeholder;
+            this.stateList = withPlaceholder(placeholderState(), null);
+            resetStateAndCity();
+            return;
+        }
+        boolean sameCountry = Intrinsics.areEqual(this.country, country);
+        this.country = country;
+        this.stateList = withPlaceholder(placeholderState(), states);
+        if (!sameCountry || !this.stateList.contains(this.state)) {
+            resetStateAndCity();
+        }
+    }
+
+    /**
+     * Selects a state and installs its cities. A null or placeholder state resets state and city. A
+     * different state resets the city; reselecting the current one keeps the city while the new
+     * city options still contain it.
+     */
+    public final void selectState(Address.StateItem state, ArrayList<Address.CityItem> cities) {
+        if (state == null || Intrinsics.areEqual(state, placeholderState())) {
+            resetStateAndCity();
+            return;
+        }
+        boolean sameState = Intrinsics.areEqual(this.state, state);
+        this.state = state;
+        this.cityList = withPlaceholder(placeholderCity(), cities);
+        if (!sameState || !this.cityList.contains(this.city)) {
+            this.city = placeholderCity();
+        }
+    }
+
+    public final void selectCity(Address.CityItem city) {
+        this.city = city == null ? placeholderCity() : city;
+    }
+
+    /**
+     * True when a real country, state and city are all selected, that is none of them is null or
+     * equal to its placeholder.
+     */
+    public final boolean hasCompleteAddressSelection() {
+        return this.country != null && !Intrinsics.areEqual(this.country, placeholderCountry())
+                && this.state != null && !Intrinsics.areEqual(this.state, placeholderState())
+                && this.city != null && !Intrinsics.areEqual(this.city, placeholderCity());
+    }
+
     public final String getAttendeeAddress1() {
         return this.attendeeAddress1;
     }
@@ -302,6 +405,18 @@
      */
     public final CountryItem getAttendeeCountryName() {
         return this.attendeeCountryName;
+    }
+
+    public final Address.CountryItem getCountry() {
+        return this.country;
+    }
+
+    public final Address.StateItem getState() {
+        return this.state;
+    }
+
+    public final Address.CityItem getCity() {
+        return this.city;
     }
 
     public final void setAttendeeEmail(String attendeeEmail) {
@@ -510,6 +625,22 @@
     }
 
     /**
+     * The option lists are returned by reference, so changes made through them reach this model
+     * and its equals and hashCode results.
+     */
+    public final ArrayList<Address.CountryItem> getCountryList() {
+        return this.countryList;
+    }
+
+    public final ArrayList<Address.StateItem> getStateList() {
+        return this.stateList;
+    }
+
+    public final ArrayList<Address.CityItem> getCityList() {
+        return this.cityList;
+    }
+
+    /**
      * No setter in this class changes ticketId, and the mask constructor never defaults it, so it
      * always holds the value the creator passed.
      */
